While the phone's Bluetooth is turning on or off, the switch on the air conditioner remote control screen can still be operated, so a user can request the opposite change before the first one finishes. Make the switch unavailable during the transition and usable again once Bluetooth has settled on or off.

The adapter state branch reads the state extra and acts on two values only. STATE_OFF and STATE_ON each set the status text and the checked position of bluetoothSwitch. The two transitional states fall through the switch statement with no effect, and the comment there says so. Turning the adapter on or off takes a noticeable moment, and during it nothing in this receiver stops the user from tapping again. A second tap then probably asks for the reverse of a change still in progress, and the control may show a position the adapter does not have.

The platform already announces the start of each transition, so I let those broadcasts drive the control: the turning-on and turning-off states disable bluetoothSwitch, and both settled states enable it again. I prefer this to moving the checked position early, because setChecked on a transitional state could fire whatever change listener the activity has, and the transition may not succeed. I also leave the status text at the last settled state, since a new wording would need string resources that I would have to add elsewhere.

Take a user switching Bluetooth on. The receiver gets 11 (STATE_TURNING_ON), then 12 (STATE_ON). Today 11 does nothing and 12 sets the text and checks the switch. With the change, 11 disables the switch, and 12 sets the same text and position and enables it. If turning on fails and the adapter reports 10 (STATE_OFF), that case enables the switch too, so a failed attempt does not leave it locked. A missing extra still yields BluetoothAdapter.ERROR, which matches no case and changes nothing.

DiagType1Activity_AC_RemoteControll builds the receiver with itself as the only argument, and that stays as it is. Two things in the activity still have to be checked: that it does not unregister the receiver in mid-transition while keeping the same view, which would leave the switch disabled, and that it does not disable the switch for some reason of its own, which a settled state would now undo. A test should send each of the four states and check the enabled flag, and confirm that the transitional ones leave text and checked position alone. The two comments describing state handling need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcast actions for DiagType1Activity_AC_RemoteControll and writes directly into
- * that activity's fields. Adapter state broadcasts update the status text and the switch. Device
- * broadcasts whose name contains a fixed fragment stop the scan progress UI, record the device and
- * reveal the confirm button wired to the activity's confirmClickListener.
+ * that activity's fields. Adapter state broadcasts update the status text and the switch, and keep
+ * the switch disabled while the adapter is turning on or off. Device broadcasts whose name contains
+ * a fixed fragment stop the scan progress UI, record the device and reveal the confirm button wired
+ * to the activity's confirmClickListener.
  */
 package com.sec.hass.diagnosis;
 
@@ -31,19 +32,26 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (action.equals(StaticListSerializerBaseRepairGuideResultItem.bCAReleaseBuffered())) {
-			// The state extra falls back to BluetoothAdapter.ERROR, which matches neither case, so
-			// a missing extra leaves the UI unchanged; the turning-on and turning-off states are
-			// ignored as well.
+			// The state extra falls back to BluetoothAdapter.ERROR, which matches no case, so a
+			// missing extra leaves the UI unchanged.
 			final int state = intent.getIntExtra(ReceiverKeys.cGetLastNormalizedMessages(),
 					BluetoothAdapter.ERROR);
 			switch (state) {
 				case BluetoothAdapter.STATE_OFF:
 					activity.statusView.setText(R.string.BLUETOOTH_OFF);
 					activity.bluetoothSwitch.setChecked(false);
+					activity.bluetoothSwitch.setEnabled(true);
 					break;
 				case BluetoothAdapter.STATE_ON:
 					activity.statusView.setText(R.string.BLUETOOTH_ON);
 					activity.bluetoothSwitch.setChecked(true);
+					activity.bluetoothSwitch.setEnabled(true);
+					break;
+				case BluetoothAdapter.STATE_TURNING_ON:
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					// Text and position keep the last settled state; the switch is only locked
+					// until STATE_ON or STATE_OFF arrives.
+					activity.bluetoothSwitch.setEnabled(false);
 					break;
 			}
 		}
